If the app is rolled back to this build after a newer build has already opened the database on a device, the app can no longer open its database. The downgrade callback defers to the framework default, which throws, so every later attempt to reach any table fails. A rollback should leave the app usable. Instead of failing, a downgrade should discard whatever a newer schema left behind and rebuild this version's tables, even though stored accounts and cached data are lost. A normal upgrade should still keep existing data, and SQLite's and Android's own bookkeeping tables must survive.

Right now the helper handles only two of the three version transitions. onCreate builds the five tables, and onUpgrade reruns onCreate and counts on each table coping with an existing copy of itself. onDowngrade calls super.onDowngrade first, and its own comment says the base implementation throws SQLiteException. The Logger.verbose line after that call is never reached. So a database whose stored version is above VERSION, which is 4, cannot be opened at all.

That matters because of how the database is first opened. onInitializeTables calls getReadableDatabase for every table, and the first of those calls runs whichever lifecycle callback applies. The application builds one helper with DB_NAME, and the login and logout paths go through the table getters. With a stored version of 5 and a build at 4, the very first getReadableDatabase in onInitializeTables throws. Nothing after it runs, and every later screen that asks a table for data fails the same way. The only way out for the user is to clear the app's data by hand.

I want the downgrade path to recover by itself. The newer schema is unknown to this build. It may have extra tables, renamed tables, or columns with constraints this code never fills. Reusing the upgrade approach, which keeps everything and reruns onCreate, would hide those differences and let them surface later as odd insert failures. On a downgrade, the only state I can trust is a schema this build created itself. So onDowngrade will drop everything the app owns and then call onCreate, exactly as for a fresh install. Losing the stored account and caches is the accepted price: the user logs in again instead of being stuck.

I considered dropping only the five tables this helper knows about. Their names live inside AccountTable, LocalTagTable and the others, not here, and a newer build could add tables this build has never heard of. Leftover tables like that would just take up space and could clash with a future upgrade. Reading the real list from sqlite_master avoids both problems and needs nothing from the table classes. The lookup is a plain rawQuery with the type passed as a bound argument, and the cursor is closed in a finally block.

Two kinds of entries in sqlite_master must survive. One is android_metadata, which the framework uses for the locale. The other is anything whose name starts with "sqlite_", such as sqlite_sequence, which SQLite refuses to drop anyway. I filter these in Java with startsWith and equals rather than in SQL, because the underscore in a LIKE pattern is a wildcard and would need an escape clause. Both names go into private constants next to TAG so the reserved set sits in one place.

Views are dropped before tables so that no view is left pointing at a missing table. Indexes and triggers don't need their own pass, because SQLite removes them together with their table. When an AUTOINCREMENT table is dropped, SQLite also removes its row from sqlite_sequence, so recreated tables start counting afresh. Every name is double-quoted, with embedded quotes doubled, before it goes into DROP VIEW IF EXISTS or DROP TABLE IF EXISTS. That way an odd name left by a newer build can't break the statement.

Transactions need no extra code. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in one transaction and sets the new version only when the callback returns normally. If a drop or a table's onCreate throws partway through, the whole rebuild rolls back and the stored version stays at the newer number. The next open then tries again instead of leaving a half-built schema that claims to be version 4. For that reason I deliberately don't begin a nested transaction of my own.

Foreign keys could in principle make a DROP TABLE fail, since dropping runs an implicit delete that enforcement checks. onConfigure only calls super and logs, so foreign key enforcement is probably off, as it is by default. Order among tables should therefore not matter. I'll still note it as something to check if onConfigure ever enables foreign keys.

Here is a concrete case. Say the stored version is 5 and sqlite_master lists android_metadata, sqlite_sequence, the five tables this build creates, one extra table from the newer build, and one view. Today the first getReadableDatabase throws and onInitializeTables never reaches mLocalTagTable. With the new lines the view is dropped first. Then the six user tables are dropped, while android_metadata and sqlite_sequence are left alone. onCreate recreates the five tables, and the framework records version 4. onInitializeTables then carries on through all five tables as it would after a fresh install.

A second case: the stored version equals 4. Nothing changes here. onDowngrade isn't called, onCreate and onUpgrade keep their current bodies, and the calls in onInitializeTables stay as they are. A stored version of 3 still goes through onUpgrade and keeps its data, which is the behaviour the onUpgrade comment describes.

onDowngrade keeps logging the same "onDowngrade" text, but now it logs first, before the drops, so the line actually appears. The two new helpers are private: the rebuild is not something a caller should trigger by accident. The public getters and setmAccountTable keep their signatures. Because onDowngrade calls onCreate on the current fields, an AccountTable swapped in through setmAccountTable is the one that gets recreated. That matches what that setter's comment already promises.

Some comments become false and need updating. The file header says onUpgrade reruns onCreate but mentions no downgrade handling. The javadoc on VERSION only talks about raising the value. The comment inside onInitializeTables says the first call runs onCreate or onUpgrade. The old comment in onDowngrade, which says opening a newer database fails, goes away along with the super call it described. All of them will describe the new behaviour.

The change needs the Cursor import plus java.util List and ArrayList. Everything else used, rawQuery, execSQL, moveToNext, getString and close, is plain Android SQLite API.

A test should open a database file whose version has been set to 5 and which holds an extra table and a view. It should then build the helper, call onInitializeTables and check three things: no exception, the extra table and view gone from sqlite_master, and android_metadata still present. A second test should check that a version 3 database with rows in the local tag table still has those rows after opening, so the upgrade path's promise to keep data is pinned down next to the new wipe-on-downgrade behaviour.

@@ -1,14 +1,19 @@
 /*
  * SQLiteOpenHelper for weibocamera.db at schema version 4. It builds one object per table and
  * passes schema creation and initialization on to them. onCreate creates five tables, and
- * onUpgrade simply reruns onCreate. onInitializeTables passes the open database to each of the
- * same five tables in turn.
+ * onUpgrade simply reruns onCreate. onDowngrade drops every view and table the app owns and then
+ * runs onCreate, so a database left behind by a newer build is rebuilt instead of failing to
+ * open. onInitializeTables passes the open database to each of the same five tables in turn.
  */
 package com.zalrano.weibocamera;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrano.database.AccountTable;
 import com.zalrano.database.LocalTagTable;
@@ -21,8 +26,17 @@
 public class WBCameraDataBaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = WBCameraDataBaseHelper.class.getSimpleName();
 	/**
+	 * Names starting with this prefix belong to SQLite itself and are never dropped.
+	 */
+	private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+	/**
+	 * Table kept by the Android framework for the database locale; it is never dropped.
+	 */
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
+	/**
 	 * Raising this value makes an existing database go through onUpgrade, which here only reruns
-	 * onCreate.
+	 * onCreate. A database stored with a higher version goes through onDowngrade, which drops all
+	 * app tables and views and recreates the schema of this version, losing the stored data.
 	 */
 	public static final int VERSION = 4;
 	
@@ -76,18 +90,62 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The base implementation throws SQLiteException, so opening a database whose stored
-		// version is above 4 fails.
-		super.onDowngrade(db, oldVersion, newVersion);
+		// A database written by a newer build may hold tables or columns this build does not
+		// know. Instead of failing to open, everything the app owns is dropped and the schema of
+		// this version is created from scratch. SQLiteOpenHelper runs this inside its own
+		// transaction, so if anything throws the old database and its version stay untouched.
 		Logger.verbose(TAG, "onDowngrade");
+		dropAllSchemaObjects(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every view and table that neither SQLite nor Android created. Views go first so none
+	 * is left pointing at a missing table; indexes and triggers go away with their tables.
+	 */
+	private void dropAllSchemaObjects(SQLiteDatabase db) {
+		for (String view : querySchemaNames(db, "view")) {
+			db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+		}
+		for (String table : querySchemaNames(db, "table")) {
+			db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+		}
+	}
+
+	/**
+	 * Lists the names of all schema objects of the given type, leaving out reserved ones.
+	 */
+	private List<String> querySchemaNames(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[] { type });
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name == null || isReservedName(name)) {
+					continue;
+				}
+				names.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static boolean isReservedName(String name) {
+		return name.startsWith(SQLITE_INTERNAL_PREFIX) || ANDROID_METADATA_TABLE.equals(name);
+	}
+
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	/***
 	 * 初始化一些表
 	 */
 	public void onInitializeTables() {
-		// The first call opens the database, running onCreate or onUpgrade if needed. Later calls
-		// return the same open database.
+		// The first call opens the database, running onCreate, onUpgrade or onDowngrade if needed.
+		// Later calls return the same open database.
 		mAccountTable.onInitialize(getReadableDatabase());
 		mLocalTagTable.onInitialize(getReadableDatabase());
 		mLocalUserTable.onInitialize(getReadableDatabase());
